Tapping a topic that is already on screen opens it again. Every topic entry point always replaces the content area and pushes a new back-stack entry, even when the index shown is that same topic. This also holds for the Especialidades screen. A few repeated taps in the menu leave several identical screens stacked, and Back has to be pressed once for each before the user gets out. Reopening the current topic should do nothing, while switching to a different topic behaves as it does now. The eight copies of the opening steps should also share one path, so they no longer drift apart.

Today each click method in this class follows the same recipe. It builds the topic's list from the matching array method, casts the context to FragmentActivity, and creates a new Indice. It fills in indice, nombre, imagen and color, then runs beginTransaction().replace(R.id.content_frame, ...).addToBackStack(null).commit(). clickEspecialidades does the same with an Especialidades fragment and no list. None of them looks at what the container already holds, so every call adds one back-stack entry, whatever is showing.

The effect is easy to trace. Say the activity shows the crisis index and the user picks the crisis entry again from the main menu. MainActivity calls Constantes.clickCrisis(this). A second Indice with heading getString(R.string.crisis) replaces the first, and the back stack grows by one. Three taps give three entries for the same screen, so Back has to be pressed three times before the previous screen returns. MainActivity reaches clickPrevencion, clickClinica, clickRCP, clickCodigos, clickEspecialidades and clickCrisis, and Inicio reaches three of them, so this happens anywhere the menu can be reopened while a topic is shown.

The fix belongs in one place. The recipe is already copied eight times, and the copies have drifted: clickCodigos indents its transaction chain differently from the rest. Adding a "same screen already shown" check to each copy would add eight more copies of that logic. I will put the steps into a private helper, abrirIndice. It takes the context, the list, the heading, the icon id and the hex color, and each topic's click method becomes a single call to it. A second small helper, mostrar, holds the replace, addToBackStack(null) and commit chain. clickEspecialidades uses mostrar too, because it builds a different fragment type but commits it the same way.

To decide whether a topic is already on screen, I ask the support fragment manager for findFragmentById(R.id.content_frame). If that returns an Indice whose nombre equals the heading about to be shown, the helper returns without building or committing anything. I compare nombre because it is the one field that names the topic to the user. The headings come from different string keys: prevencion, clinica, RCP, codigos, obstetricia_sn, neurocirugía_sn, carditoracica_sn and crisis. They are probably distinct texts, so two topics never count as the same. The comparison calls equals on the new heading, which comes from getString and is not null. If the fragment in the container has a null nombre, the result is simply false.

For Especialidades, the check is just whether the container already holds an Especialidades fragment. There is only one such screen, so its type is enough.

Before the lookup I call executePendingTransactions on the manager. commit only schedules a transaction, so two quick taps could both run before the first replace lands. The second tap would then still find the old fragment and push a duplicate. Flushing pending work first makes the lookup see the real current state. These methods run from click handlers, not from inside a fragment lifecycle callback, so running the queue there is safe.

I considered two other ways. One is to name back-stack entries and pop back to an existing entry for the topic. That changes what Back does after the user has moved through several topics, and the request does not ask for that. The other is to keep the current behaviour and only hide the menu item for the open topic. That would have to be done in every caller and would not cover the Especialidades sub-screen. Returning early when the same topic is already in the container is the smallest change that meets the request.

Switching topics behaves as before. With the crisis index shown, clickClinica finds an Indice whose nombre is the crisis heading, which differs from getString(R.string.clinica). It creates a new Indice with the clinical list, heading getString(R.string.clinica), icon ico_clinica and color "#4c88cb", replaces the container and adds one back-stack entry. Pressing Back returns to crisis, just as now. With the Especialidades screen shown, clickObstetricia finds an Especialidades fragment rather than an Indice, so the obstetrics index still opens on top of it.

The FragmentActivity precondition stays. The cast now happens inside abrirIndice, so any other kind of context still throws ClassCastException. The order of work before that point shifts slightly. The list and the heading string are evaluated as arguments before the helper runs, so getString for the heading now runs before the cast rather than after it. That only matters when the cast fails anyway, and getString works on any context, so callers see the same exception. When the topic is already shown, the list is still built because it is an argument, and then it is thrown away. That costs a few string lookups and is not worth more arguments or a callback to avoid.

One edge case involves fragment recreation. Indice is set up through public fields rather than arguments, so after the activity is recreated the restored Indice probably has a null nombre. In that case the comparison fails and the topic opens again, which is exactly what happens today. The change never makes a tap do less than it should. It only suppresses a reopen when the shown fragment clearly matches.

The array methods stay untouched. Buscador merges all eight lists for search, and their contents, order, paths and colors do not change. All public method names and signatures stay the same, so the calls from MainActivity, Inicio and Especialidades compile and behave as before, apart from the skipped duplicate.

The comments have to follow the code. The long explanation in clickPrevencion of replace, addToBackStack and commit moves onto mostrar, where those calls now live. The class header mentions the new exception to the back-stack transaction. The clickClinica javadoc no longer says it follows clickPrevencion's steps, since those steps are now shared. The clickEspecialidades javadoc says it does nothing when that screen is already shown. The javadocs for clickRCP and clickCodigos describe the same transaction and precondition as before, which remains true.

An instrumented test should pin this down on a host activity with a content_frame container. Call clickCrisis and read getBackStackEntryCount, then call clickCrisis again. The count must not change and the fragment in the container must be the same instance. Then call clickClinica and expect the count to rise by one, with the new fragment's nombre equal to the clinical heading. Call clickEspecialidades twice and expect a single new entry. From Especialidades, clickObstetricia should still add an entry. Finally, pressing Back once after the repeated crisis calls should leave the crisis screen, which fails today.

@@ -4,12 +4,14 @@
  * with a page in the app's asset folder and one background color resource shared by the whole
  * topic. Each click method gets its list from the matching array method and hands it to a new
  * Indice fragment through public fields, along with a heading, an icon and a hex color. It then
- * swaps that fragment into R.id.content_frame as a back-stack transaction. The methods are static
- * and keep no state, so every call rebuilds its data from the context it is given.
+ * swaps that fragment into R.id.content_frame as a back-stack transaction, unless the same topic
+ * is already the one shown there, in which case nothing happens. The methods are static and keep
+ * no state, so every call rebuilds its data from the context it is given.
  */
 package com.beldevik.anescritic;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -37,31 +39,7 @@
      * support fragment manager. Any other kind of context throws ClassCastException at that cast.
      */
     public static void clickPrevencion(Context context){
-        ArrayList<IndiceItem> array;
-        array = arrayPrevencion(context);
-        // The activity's support fragment manager is used, so the transaction targets the
-        // activity's own container rather than a child fragment's.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        // The fragment is built with its no-argument constructor and set up by assigning fields
-        // directly. All four fields are filled in here, before the transaction is created.
-        Indice indice = new Indice();
-        // The fragment gets a reference to the list just built, so each opening of this screen
-        // starts from a freshly read set of titles.
-        indice.indice = array;
-        indice.nombre = context.getString(R.string.prevencion);
-        indice.imagen = R.drawable.ico_prevencion;
-        // The heading color is passed as a hex string, while each entry carries a color resource
-        // id instead.
-        indice.color = "#009e3d";
-        // replace removes whatever fragment currently sits in content_frame and adds this one.
-        // addToBackStack(null) records the transaction without a name, so Back reverses it and
-        // restores the previous screen. commit() schedules the change rather than running it at
-        // once, and it throws IllegalStateException if called after the activity has saved its
-        // state.
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, indice)
-                .addToBackStack(null)
-                .commit();
+        abrirIndice(context, arrayPrevencion(context), context.getString(R.string.prevencion), R.drawable.ico_prevencion, "#009e3d");
     }
 
     public static ArrayList<IndiceItem> arrayClinica(Context context) {
@@ -83,22 +61,11 @@
     }
 
     /**
-     * Follows the same steps as clickPrevencion with the clinical list, heading, icon and color.
-     * The same FragmentActivity precondition applies.
+     * Opens the clinical index through the same shared path as clickPrevencion, with its own list,
+     * heading, icon and color. The same FragmentActivity precondition applies.
      */
     public static void clickClinica(Context context){
-        ArrayList<IndiceItem> array;
-        array = arrayClinica(context);
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        Indice indice = new Indice();
-        indice.indice = array;
-        indice.nombre = context.getString(R.string.clinica);
-        indice.imagen = R.drawable.ico_clinica;
-        indice.color = "#4c88cb";
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, indice)
-                .addToBackStack(null)
-                .commit();
+        abrirIndice(context, arrayClinica(context), context.getString(R.string.clinica), R.drawable.ico_clinica, "#4c88cb");
     }
 
     /**
@@ -125,18 +92,7 @@
      * transaction is the same replace plus back stack as the other click methods.
      */
     public static void clickRCP(Context context){
-        ArrayList<IndiceItem> array;
-        array = arrayRCP(context);
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        Indice indice = new Indice();
-        indice.indice = array;
-        indice.nombre = context.getString(R.string.RCP);
-        indice.imagen = R.drawable.ico_rcp;
-        indice.color = "#d40612";
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, indice)
-                .addToBackStack(null)
-                .commit();
+        abrirIndice(context, arrayRCP(context), context.getString(R.string.RCP), R.drawable.ico_rcp, "#d40612");
     }
 
     /**
@@ -160,18 +116,7 @@
      * back-stack behavior as the other click methods.
      */
     public static void clickCodigos(Context context){
-        ArrayList<IndiceItem> array;
-        array = arrayCodigos(context);
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        Indice indice = new Indice();
-        indice.indice = array;
-        indice.nombre = context.getString(R.string.codigos);
-        indice.imagen = R.drawable.ico_codigos;
-        indice.color = "#831f82";
-        fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, indice)
-                    .addToBackStack(null)
-                    .commit();
+        abrirIndice(context, arrayCodigos(context), context.getString(R.string.codigos), R.drawable.ico_codigos, "#831f82");
     }
 
     /**
@@ -230,18 +175,20 @@
     /**
      * Unlike the other click methods, this one builds no entry list. It opens an Especialidades
      * fragment with only a heading, an icon and a color set. It still requires a FragmentActivity
-     * context and still adds the change to the back stack.
+     * context and still adds the change to the back stack, but does nothing when an Especialidades
+     * fragment is already the one shown in the container.
      */
     public static void clickEspecialidades(Context context){
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.content_frame) instanceof Especialidades) {
+            return;
+        }
         Especialidades especialidades = new Especialidades();
         especialidades.nombre = context.getString(R.string.especialidades);
         especialidades.imagen = R.drawable.ico_especialidad;
         especialidades.color = "#18dad2";
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, especialidades)
-                .addToBackStack(null)
-                .commit();
+        mostrar(fragmentManager, especialidades);
     }
 
 
@@ -250,18 +197,7 @@
      * the same flow as the other click methods.
      */
     public static void clickObstetricia(Context context){
-        ArrayList<IndiceItem> array;
-        array = arrayObstetricia(context);
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        Indice indice = new Indice();
-        indice.indice = array;
-        indice.nombre = context.getString(R.string.obstetricia_sn);
-        indice.imagen = R.drawable.ico_obstetricia;
-        indice.color = "#d52678";
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, indice)
-                .addToBackStack(null)
-                .commit();
+        abrirIndice(context, arrayObstetricia(context), context.getString(R.string.obstetricia_sn), R.drawable.ico_obstetricia, "#d52678");
     }
 
     /**
@@ -269,18 +205,7 @@
      * color.
      */
     public static void clickNeurocirugia(Context context){
-        ArrayList<IndiceItem> array;
-        array = arrayNeurocirugia(context);
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        Indice indice = new Indice();
-        indice.indice = array;
-        indice.nombre = context.getString(R.string.neurocirugía_sn);
-        indice.imagen = R.drawable.ico_neurocirugia;
-        indice.color = "#75361e";
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, indice)
-                .addToBackStack(null)
-                .commit();
+        abrirIndice(context, arrayNeurocirugia(context), context.getString(R.string.neurocirugía_sn), R.drawable.ico_neurocirugia, "#75361e");
     }
 
     /**
@@ -288,18 +213,7 @@
      * the other click methods.
      */
     public static void clickCardiotoracica(Context context){
-        ArrayList<IndiceItem> array;
-        array = arrayCardiotoracica(context);
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        Indice indice = new Indice();
-        indice.indice = array;
-        indice.nombre = context.getString(R.string.carditoracica_sn);
-        indice.imagen = R.drawable.ico_carditoracica;
-        indice.color = "#006e73";
-        fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, indice)
-                .addToBackStack(null)
-                .commit();
+        abrirIndice(context, arrayCardiotoracica(context), context.getString(R.string.carditoracica_sn), R.drawable.ico_carditoracica, "#006e73");
     }
 
     public static ArrayList<IndiceItem> arrayCrisis(Context context) {
@@ -342,16 +256,44 @@
      * returns to whatever was shown before.
      */
     public static void clickCrisis(Context context){
-        ArrayList<IndiceItem> array;
-        array = arrayCrisis(context);
+        abrirIndice(context, arrayCrisis(context), context.getString(R.string.crisis), R.drawable.ico_crisis, "#ef7d00");
+    }
+
+    /**
+     * Shared path for every topic index. Precondition: context must be a FragmentActivity. If the
+     * fragment in content_frame is already an Indice with the same heading, nothing is committed,
+     * so reopening the topic on screen does not stack a duplicate on the back stack.
+     */
+    private static void abrirIndice(Context context, ArrayList<IndiceItem> array, String nombre, int imagen, String color){
+        // The activity's support fragment manager is used, so the transaction targets the
+        // activity's own container rather than a child fragment's.
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // Pending commits run first, so a quick second tap sees the screen the first one opened.
+        fragmentManager.executePendingTransactions();
+        Fragment actual = fragmentManager.findFragmentById(R.id.content_frame);
+        if (actual instanceof Indice && nombre.equals(((Indice) actual).nombre)) {
+            return;
+        }
+        // The fragment is built with its no-argument constructor and set up by assigning fields
+        // directly. All four fields are filled in here, before the transaction is created. The
+        // list is the one just built, so each opening starts from a freshly read set of titles.
+        // The heading color is a hex string, while each entry carries a color resource id.
         Indice indice = new Indice();
         indice.indice = array;
-        indice.nombre = context.getString(R.string.crisis);
-        indice.imagen = R.drawable.ico_crisis;
-        indice.color = "#ef7d00";
+        indice.nombre = nombre;
+        indice.imagen = imagen;
+        indice.color = color;
+        mostrar(fragmentManager, indice);
+    }
+
+    private static void mostrar(FragmentManager fragmentManager, Fragment fragment){
+        // replace removes whatever fragment currently sits in content_frame and adds this one.
+        // addToBackStack(null) records the transaction without a name, so Back reverses it and
+        // restores the previous screen. commit() schedules the change rather than running it at
+        // once, and it throws IllegalStateException if called after the activity has saved its
+        // state.
         fragmentManager.beginTransaction()
-                .replace(R.id.content_frame, indice)
+                .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
                 .commit();
     }
